The favorites screen tests cover only part of how search behaves there. While a search matches no favorite, the test checks that the empty-state text appears. It never checks that the empty-state layout itself becomes visible. Closing the search from the toolbar without first clearing the query is not tested, so a filter that stays stuck after the search closes would go unnoticed. Searching when nothing is favorited is not tested either. We want tests that pin down each of these, so regressions in the screen's filtering and empty state get caught.

Today the test class has two cases. One opens the favorites tab with nothing favorited and checks the no-favorites message and that `no_fav_players_layout` is `View.VISIBLE`. The other favorites two players, filters with the toolbar search, empties the list with the query "nobody", clears the query and opens a card. Every change of filter happens through `setQuery`. The search item is never collapsed, and the empty state during a search is judged only by the texts on screen.

That leaves three gaps. First, during the "nobody" search the test waits until `texts()` equals a one-element list holding the `no_favorites` string. It never looks at the layout's visibility. The screen could show the message while the layout stayed `GONE`, or the other way round, and that step would still pass. The first test shows that message and layout are meant to go together, so the filtered-empty case should hold the same pair. I add a single `assertEquals(View.VISIBLE, ...)` right after that wait. No existing check gets looser.

Second, users seldom clear the query by hand. They close the search, and `collapseActionView` is the path the toolbar takes then. If the screen filters on query changes, it depends on the search view resetting its query when collapsed. If the filter is kept somewhere else, the list could stay filtered after the search closes. I add a case that favorites both players, filters them all away with "nobody", then collapses the item straight away. It waits for both names to come back, checks the empty layout is `GONE` again, and taps "Kai Moreno" to show that the restored cards still open details with "Team Nova". That last step repeats what the existing test already relies on for the same player, so it adds no new assumption about the data.

Third, there is no case for searching an empty favorites list. A filter that rebuilds the adapter on every query could easily replace or hide the empty state even though there was nothing to filter. The new case opens the tab with no favorites, expands search and types "kai". After a fixed `settle(300)` it checks that `texts()` is still exactly the no-favorites message and the layout is still `View.VISIBLE`. It then clears the query and checks the same again. Here I use `settle` with a direct assertion rather than `until`, because the state should not change at all, and `until` would pass at once without proving anything. I place this case between the two existing tests, next to the other empty-state test.

Two small private helpers keep the new cases readable. One finds the search item on the toolbar, expands it and returns the `MenuItem`. The collapse case needs the item and not just its `SearchView`, which is why it returns the item. The other reads the visibility of `no_fav_players_layout`. I leave the existing test's inline search lookup alone apart from the one new assertion, so its flow stays the same.

Some assumptions need care. `texts()` appears to leave out the search field's own text, since the existing test expects exactly the one message while "nobody" is typed. The new empty-list case relies on the same behaviour with "kai". Collapsing should fire a query change to the empty string. If the screen instead keeps its own copy of the filter, the collapse case is exactly what should fail, and that is its purpose.

As examples: with the query "nobody" and two favorites, the current code only requires `texts()` to equal [no_favorites string]. After this change it also requires the layout's visibility to be `View.VISIBLE`. After collapsing the search from that state, nothing is checked today. The new case requires `texts()` to contain "Kai Moreno" and "Ada Quinn" and the visibility to be `View.GONE`. With no favorites and the query "kai", nothing is checked today. The new case requires the message alone and a visible layout.

No production code or shared test helper changes. The helpers are private to this class, and no existing assertion is removed or weakened.

@@ -31,12 +31,37 @@
         settle(300);
     }
 
+    private MenuItem expandSearch() {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    private int emptyStateVisibility() {
+        return activity.findViewById(R.id.no_fav_players_layout).getVisibility();
+    }
+
     @Test
     public void noFavoritesShowsTheEmptyState() throws Exception {
         openFavorites();
         // With nothing favorited, the message and its layout are both shown.
         showing(activity.getString(R.string.no_favorites));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_fav_players_layout).getVisibility());
+    }
+
+    @Test
+    public void searchingWithoutFavoritesKeepsTheEmptyState() throws Exception {
+        openFavorites();
+        SearchView searchView = (SearchView) expandSearch().getActionView();
+        // A query over an empty favorites list must not hide or replace the empty-state message.
+        searchView.setQuery("kai", false);
+        settle(300);
+        assertEquals(Arrays.asList(activity.getString(R.string.no_favorites)), texts());
+        assertEquals(View.VISIBLE, emptyStateVisibility());
+        searchView.setQuery("", false);
+        settle(300);
+        assertEquals(Arrays.asList(activity.getString(R.string.no_favorites)), texts());
+        assertEquals(View.VISIBLE, emptyStateVisibility());
     }
 
     @Test
@@ -55,6 +80,7 @@
         View adaCard = ((RecyclerView) activity.findViewById(R.id.fav_players_rv)).getChildAt(0);
         ((SearchView) search.getActionView()).setQuery("nobody", false);
         until(() -> texts().equals(Arrays.asList(activity.getString(R.string.no_favorites))));
+        assertEquals(View.VISIBLE, emptyStateVisibility());
         // The card reference was taken before the list emptied. Clicking it afterwards must leave
         // the title, and so the screen, unchanged.
         String favoritesTitle = title();
@@ -69,4 +95,27 @@
         until(() -> "Kai Moreno".equals(title()));
         showing("Team Nova");
     }
+
+    @Test
+    public void closingTheSearchRestoresEveryFavorite() throws Exception {
+        favorite("Kai Moreno");
+        favorite("Ada Quinn");
+        openFavorites();
+        until(() -> texts().containsAll(Arrays.asList("Kai Moreno", "Ada Quinn")));
+
+        MenuItem search = expandSearch();
+        ((SearchView) search.getActionView()).setQuery("nobody", false);
+        until(() -> texts().equals(Arrays.asList(activity.getString(R.string.no_favorites))));
+        assertEquals(View.VISIBLE, emptyStateVisibility());
+
+        // Closing the search without clearing the query first must drop the filter as well.
+        search.collapseActionView();
+        until(() -> texts().containsAll(Arrays.asList("Kai Moreno", "Ada Quinn")));
+        assertEquals(View.GONE, emptyStateVisibility());
+
+        // The restored cards are live again: a tap opens that player's details.
+        click("Kai Moreno");
+        until(() -> "Kai Moreno".equals(title()));
+        showing("Team Nova");
+    }
 }
